The deposit screen only learns that an amount is too high after the user taps Next and the limits have been fetched, and it has no way to show the allowed range. Fetch the limits when the screen initialises, make the range available to the UI, and let the screen report each change of deposit choice, so that an amount above the maximum is flagged at once and an old message goes away. An empty or too small amount should still wait for Next. A failed early fetch must stay silent, and Next must behave as it does today.

Today the only amount check sits behind `onDepositInputNext`. It fetches the limits with `appSettingsRepository.fetchDepositLimits()`, hands them to `validateDepositAmount`, and the outcome ends up in `validationError`. The limits live in a local variable for the length of that coroutine. Nothing keeps them, so the UI can neither print the allowed range nor compare an amount with it before Next is tapped.

For the user this means typing an amount, tapping, waiting for a settings call and only then being told that the amount is too high. After correcting it, the message from the last check remains in `validationError` until another check replaces it. I want the screen to give this feedback during editing and to know the range it is working with.

The first piece is a place for the limits. I add `depositRange`, a Compose state next to `depositType`, which is null until the limits have been fetched. An `IntRange` suits it better than the `Pair<Int?, Int?>` that the settings return, because each half of the pair may be missing and every reader would then have to know the fallbacks. The current fallbacks are 1 for the lower bound and 200 for the upper bound, written inline in the `when`. I move them into two named constants, and one small conversion function applies them, so that the displayed range and the checked range cannot disagree.

The conversion has to keep the comparisons exact. The present code rejects an amount that is greater than the second limit or less than the first, so both bounds are themselves allowed. An `IntRange` built with `..` has a step of 1, so its `first` and `last` are exactly the two numbers given, even if the settings ever contained an upper bound below the lower one. Comparing the `Double` amount with `range.last` and `range.first` therefore gives the same answers as before.

I start the early fetch from `init`, but in its own coroutine rather than inside the existing `try` block. Inside that block, a failing settings call would be reported through `errorEvents`, and depending on its position it could also hold back the `AccountLoaded` event or keep the spinner up longer. Knowing the range early is a convenience and should not decide whether the screen opens.

That also settles what to do when the early fetch fails. I catch the exception and leave `depositRange` as it is, without posting to `errorEvents` and without touching `loadingState`. This is the one place where I deliberately depart from the usual catch branch, so it deserves a comment. The failure is not lost for good, because Next fetches the limits again and reports an error of its own if that call fails too.

I keep the fetch in `onDepositInputNext` instead of trusting the value from `init`. The settings may have changed since the screen opened, and the check that lets the user proceed should use current limits. The fresh result is also stored in `depositRange`, so the UI then shows the same range that the check has just used. If the call throws, the stored range keeps its former value and the error goes out as it does now.

Next comes the way the screen reports an edit. `depositType` is a public mutable state, so a screen can assign it directly, but an assignment triggers no check. I add `onDepositTypeChanged`, which stores the choice and refreshes the message. Direct assignment keeps working for any code that relies on it; such code simply gets no feedback before Next. The deposit input fragment already calls `onDepositInputNext`, and it has to start calling the new function before users see the difference.

The obvious shortcut is to call `validateDepositAmount` on every edit, and I reject it for two reasons. It publishes `button_tap.deposit_funds_next`, so each keystroke would be counted as a tap on Next. It also treats a partly typed amount as finished. With a minimum of 10, somebody entering 15 passes through 1 and would be told off for it, and clearing the field to start again would produce the empty message.

So the check during editing covers only the upper bound. Adding digits to an amount that already exceeds the maximum cannot make it valid, so that message is never premature. In every other case the message is cleared, including one left by an earlier tap on Next. If the user taps Next with an empty field, sees the message and then types 5, it disappears, and the next tap runs the full check again.

Some example values make this concrete. Suppose the settings supply no limits, so the range is 1 to 200. With 250, the present code gives the `deposit_amount_cannot_exceed_200` message only after Next; with the new function it appears as soon as 250 is reported, provided the range has loaded. With 0.5, reporting the choice leaves `validationError` null, and Next gives `deposit_amount_must_be_at_least_1`, exactly as it does now.

The state before the limits arrive needs care. I could fall back to 200 straight away, but if the settings allow 500, an amount of 300 would be called too high and then turn out to be fine. While `depositRange` is null, the new function therefore passes no judgement and only clears the message. I also do not recheck when the range arrives, because that could put a message on a screen that assigns `depositType` directly and has no means of clearing it again. The following edit or Next covers that short gap.

The full check keeps its order of empty, too high, too low. I read the amount into a local value once, which lets the compiler treat it as non-null after the first branch and makes the `!!` assertions unnecessary. The message texts stay as they are, although the identifier of the upper one suggests a fixed 200 that may not match the configured maximum. Being able to show `depositRange` beside the field at least gives the user the real number, and rewording the string resources is a separate matter.

Tests should pin down the boundary in both checks: with limits of 1 and 200, reporting 200 gives no message and 200.5 gives the upper one. They should also show that an empty or too small choice clears an existing message during editing but is still rejected by Next, and that reporting a choice publishes no event. For the early fetch, a settings repository that throws must leave `depositRange` null and `errorEvents` empty while `AccountLoaded` is still posted. A later successful Next must then fill in the range.

@@ -1,7 +1,9 @@
 /*
  * Drives a deposit screen through ObreRelRepository, BankAccountRepository and
- * AppSettingsRepository. init loads any saved recurring deposit configuration and the linked bank
- * account; onDepositInputNext checks the account and the amount limits; submitDeposit then sends a
+ * AppSettingsRepository. init loads any saved recurring deposit configuration, the linked bank
+ * account and the allowed deposit range; onDepositTypeChanged takes each edit of the deposit and
+ * flags an amount above that range; onDepositInputNext checks the account and the amount limits;
+ * submitDeposit then sends a
  * one-time deposit, creates a weekly recurring deposit or updates the existing one. Outcomes reach
  * the UI through depositStatusEvents, failures through errorEvents and progress through
  * loadingState, while Compose state fields hold the current choice and the validation message.
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import obreRel.ObreRelRepository
 
+// Used for whichever limit the app settings leave out.
+private const val DEFAULT_MINIMUM_DEPOSIT = 1
+private const val DEFAULT_MAXIMUM_DEPOSIT = 200
+
 class ObreRelViewModel(
     val obreRelRepository: ObreRelRepository,
     private val eventPublisherRepository: EventPublisherRepository,
@@ -42,13 +48,24 @@
      */
     val loadingState = MutableLiveData<Boolean>(false)
     /**
-     * Holds the message chosen by validateDepositAmount, or null when the amount passed.
+     * Holds the message chosen by the latest check, or null when that check found nothing to
+     * report. validateDepositAmount runs the full check on Next, while onDepositTypeChanged only
+     * looks for an amount above the maximum.
      */
     val validationError = mutableStateOf<String?>(null)
 
     val selectedBankAccount = mutableStateOf<BankAccount?>(null)
     val recurringDepositConfiguration = mutableStateOf<UserRecurringDepositConfiguration?>(null)
+    /**
+     * The current choice. Report edits through onDepositTypeChanged to have the amount checked
+     * before Next is tapped; assigning the value directly runs no check.
+     */
     val depositType = mutableStateOf<DepositChoice>(DepositChoice.WeeklyDeposit(5.0))
+    /**
+     * Lowest and highest amount that may be deposited, both inclusive, for display next to the
+     * input. Null until the limits have been fetched for the first time.
+     */
+    val depositRange = mutableStateOf<IntRange?>(null)
     /**
      * Non-null only when init found a saved configuration; it is what makes submitDeposit update
      * rather than create.
@@ -80,13 +97,40 @@
                 errorEvents.postValue(e)
             }
         }
+
+        loadDepositLimits()
+    }
+
+    /**
+     * Fetches the limits ahead of the first Next. It runs apart from the account load, so a slow or
+     * failing settings call neither delays AccountLoaded nor keeps the spinner up.
+     */
+    private fun loadDepositLimits() {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                depositRange.value = toDepositRange(appSettingsRepository.fetchDepositLimits())
+            } catch (e: Exception) {
+                // Not reported: the screen works without the range, and onDepositInputNext fetches
+                // the limits again and posts its own error if that fails too.
+            }
+        }
+    }
+
+    // Fills in the default for a missing bound, so display and validation use the same numbers.
+    private fun toDepositRange(limits: Pair<Int?, Int?>): IntRange {
+        val minimum = limits.first ?: DEFAULT_MINIMUM_DEPOSIT
+        val maximum = limits.second ?: DEFAULT_MAXIMUM_DEPOSIT
+        return minimum..maximum
     }
 
     fun onDepositInputNext() {
         loadingState.postValue(true)
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val depositLimits = appSettingsRepository.fetchDepositLimits()
+                // Fetched again rather than taken from depositRange, so that the decisive check
+                // uses current limits; the UI then shows the range that was checked.
+                val depositLimits = toDepositRange(appSettingsRepository.fetchDepositLimits())
+                depositRange.value = depositLimits
                 // A missing account or one without a branch code yields BankAccountRequired, and
                 // the amount is not checked at all.
                 if (selectedBankAccount.value?.hasBranchCode() == true) {
@@ -104,6 +148,27 @@
                 errorEvents.postValue(e)
             }
         }
+    }
+
+    /**
+     * Stores the choice while the user is still editing it and refreshes validationError. Only an
+     * amount above the maximum is flagged here, because an empty or too small amount may simply be
+     * unfinished; those wait for onDepositInputNext. Any other choice clears the message, including
+     * one left by an earlier Next. No analytics event is published.
+     */
+    fun onDepositTypeChanged(choice: DepositChoice) {
+        depositType.value = choice
+
+        val amount = choice.amount
+        // Null until the limits are known; the defaults are not assumed here, since they could
+        // reject an amount that the settings allow.
+        val range = depositRange.value
+        validationError.value =
+            if (amount != null && range != null && amount > range.last) {
+                resources.getString(R.string.deposit_amount_cannot_exceed_200)
+            } else {
+                null
+            }
     }
 
     fun submitDeposit() {
@@ -191,8 +256,8 @@
         }
     }
 
-    // depositLimits holds the lower (first) and upper (second) bound of the deposit amount
-    private fun validateDepositAmount(depositLimits: Pair<Int?, Int?>): Boolean {
+    // depositLimits holds the lower (first) and upper (last) bound of the deposit amount
+    private fun validateDepositAmount(depositLimits: IntRange): Boolean {
         // Records the tapped amount and frequency before validation, so the event is published
         // whether or not the amount passes.
         val props =
@@ -207,24 +272,23 @@
             )
         publishEvent("button_tap.deposit_funds_next", props)
 
-        // The empty case is checked first, which is what keeps the later non-null assertions from
-        // throwing; limits missing from settings fall back to 200 and 1. For example, 250 with no
-        // upper limit gives the exceed message, 0.5 with no lower limit gives the minimum message,
-        // and 50 gives null.
+        // The empty case is checked first, so the amount is known to be non-null in the later
+        // branches; toDepositRange has already filled in limits missing from settings. For example,
+        // with the default range 250 gives the exceed message, 0.5 gives the minimum message, and
+        // 50 gives null.
+        val amount = depositType.value.amount
         validationError.value =
             when {
                 // no amount has been entered
-                depositType.value.amount == null ->
+                amount == null ->
                     resources.getString(R.string.deposit_amount_cannot_be_empty)
 
                 // amount is over the upper limit
-                depositType.value.amount!! >
-                    (depositLimits.second ?: 200) ->
+                amount > depositLimits.last ->
                     resources.getString(R.string.deposit_amount_cannot_exceed_200)
 
                 // amount is under minimum
-                depositType.value.amount!! <
-                    (depositLimits.first ?: 1) ->
+                amount < depositLimits.first ->
                     resources.getString(R.string.deposit_amount_must_be_at_least_1)
 
                 else -> null
